The setters for the enquete's image array and form item array follow a different naming pattern from the other setters. Each needs a warning comment, because tidying its parameter name would silently leave the field null. Make these two setters safe and uniform with the rest, and explain the shared type and field names in one place. What callers pass and get back must stay the same.

The two array setters in DataAttr work today, but only because of a naming choice. setEnquete_images takes a parameter called images and writes enquete_images = images, with no qualifier, so the name resolves to the field. setEnquete_form_items does the same with items. The comments above them admit the weakness: if someone gives the parameter the field's name and forgets this., the parameter is assigned to itself and the field stays null. That compiles, so a rule kept only in prose is all that guards it.

The cause is the bare assignment, not the data. The fix is to write both setters the way the class writes its others: the parameter carries the field's name and the assignment goes through this. The names then say what is set, and the trap described in the comments is gone, so those comments can go too. I considered keeping images and items and only adding this. in front of the field. That would be equally safe, but it would leave two setters that differ from their neighbours for no reason. Renaming the nested types to end the clash is worse, since the recycler adapter and the detail fragment refer to enquete_images and enquete_form_items as types.

One thing does need explaining afterwards. In enquete_images[] enquete_images the same word is a type and then a parameter, and inside the body it is also a field. Java resolves the first by its type position, and this. separates the other two. The comment on the image field already covers the type half of this, but speaks only of enquete_images although the form items have the same clash. I widen it to cover both arrays and to say why the setters use this., so the explanation sits once beside the fields.

Behaviour does not move. Passing an array of two images to setEnquete_images stores that same array reference under the present code, and getEnquete_images returns it; with the new body the reference reaches the same field and comes back just the same. Passing null to setEnquete_form_items stores null both before and after, and an empty array stays an empty array. Nothing is copied or checked in either form. The difference shows only in the slip the comments warn about: with the parameter named enquete_images and the bare assignment left in place, those two images would be dropped and the getter would return null.

Method names, parameter types and return types all stay, so Java callers are unaffected, as arguments are passed by position. The response is probably filled by a JSON mapper that goes by method or field names, neither of which changes; it is still worth checking that nothing there reads parameter names. A small test should set each array on a fresh DataAttr and assert that its getter returns the same instance, which would catch a self-assignment at once.

@@ -31,8 +31,10 @@
     public static class DataAttr {
         private Integer enquete_id;
         /**
-         * The field has the same name as its element type. Java keeps type and variable names
-         * apart, so enquete_images in a type position still means the nested class.
+         * The two array fields have the same names as their element types. Java keeps type and
+         * variable names apart, so enquete_images and enquete_form_items in a type position still
+         * mean the nested classes. Their setters use the same names for the parameters too, and
+         * reach the fields through this. like every other setter here.
          */
         private enquete_images[] enquete_images;
         private String enquete_title;
@@ -67,13 +69,8 @@
             return enquete_images;
         }
 
-        /**
-         * The parameter is named images, not enquete_images, so the bare assignment reaches the
-         * field. Renaming the parameter to the field's name without adding this. would assign it
-         * to itself and leave the field null.
-         */
-        public void setEnquete_images(enquete_images[] images) {
-            enquete_images = images;
+        public void setEnquete_images(enquete_images[] enquete_images) {
+            this.enquete_images = enquete_images;
         }
 
         public String getEnquete_title() {
@@ -96,12 +93,8 @@
             return enquete_form_items;
         }
 
-        /**
-         * Same pattern as setEnquete_images: the differently named parameter is what makes the
-         * unqualified assignment hit the field.
-         */
-        public void setEnquete_form_items(enquete_form_items[] items) {
-            enquete_form_items = items;
+        public void setEnquete_form_items(enquete_form_items[] enquete_form_items) {
+            this.enquete_form_items = enquete_form_items;
         }
 
         public String getButton_label() {
